The authentication provider sheet gives no sign of which provider is chosen. A caller that already has a choice cannot pass it in, so a user who reopens the sheet sees identical cards, and a tapped card looks no different while the sheet slides away. During that slide the other cards and the close button still respond, so one opening can report two different providers and ask for dismissal more than once. Let callers optionally supply the current provider, show the chosen card clearly, also to screen readers, and accept only one action while the sheet is closing.

The sheet is a single-choice picker, but it has no notion of a choice. MethodItem receives an AuthProvider entry and a callback, and it draws every card with the same 1.dp border in cardBorder. Nothing in its parameters can tell one card from another, so a caller that remembers the earlier provider has no way to show it.

The same gap shows up right after a tap. The card's callback launches a coroutine on openScope, calls onClickMethod with the entry's name and then suspends in sheetState.hide(). While the sheet slides away, the tapped card looks exactly as it did before, so the user gets no confirmation of which provider was taken.

That slide also leaves the sheet open to further input. Both the close button and each card launch their own job, and neither looks at whether another job is already running. A tap on a second card during the animation therefore calls onClickMethod again with a different name. Each job also has its own invokeOnCompletion handler, so onDismissRequest runs once per job. singleClickable probably suppresses fast repeats on one card, but I expect that protection to be per card, and it cannot connect a card with the close button.

I treat these as one problem, because both follow from the sheet not holding its selection state. If I only drew a mark and left the cards live, the mark could jump from one card to another while the sheet closes, with both names reported. The sheet therefore needs to know two things: which entry is marked and whether it is already closing.

For the input I use a nullable String called selectedMethod that defaults to null. A String fits better than an AuthProvider here because onClickMethod already reports the entry's name, so a caller can store what it receives and hand the same value back later. An unknown name simply matches no entry and marks no card, which seems right for a value that might come from older stored state.

The position of that parameter matters. I put it directly before onClickMethod, so that onClickMethod stays last and a caller that passes it as a trailing lambda still compiles. Callers with named arguments are unaffected as well. The only form that would stop compiling is a call that passes all five arguments by position inside the parentheses, and that is unlikely for a composable whose first parameter is an optional modifier. It is still worth a quick check across the call sites.

Inside the sheet, markedMethod is remembered with selectedMethod as its key. It starts from the caller's value, moves to the tapped name, and starts again from the caller's value if the caller passes a different one. I prefer this to drawing directly from selectedMethod, because many callers will probably keep no selection at all, and their users should still see the tapped card marked during the slide. After an activity recreation the mark falls back to selectedMethod, which is acceptable since the caller owns the lasting choice.

For closing, I move the launch, the hide() call and the completion handler into one local function, closeSheet, which the toolbar and the cards share. It returns at once if isClosing is true, and otherwise sets that flag before it launches anything. Setting it outside the coroutine is important, because a job launched on openScope may start slightly later, and a second tap could otherwise slip in before the job begins. Disabling the cards would be an alternative, but I only know singleClickable in its current call form, and a guard in the shared function covers the close button too.

The order inside the job stays as it is for the caller. closeSheet runs its beforeHide argument first, and for a card that lambda sets markedMethod and then calls onClickMethod, so the choice still arrives before hide() starts. The handler still calls onDismissRequest both on normal completion and when the job is cancelled. It also sets isClosing back to false, because a hide that is cancelled with the caller keeping the sheet on screen would otherwise leave every card dead. The onDismissRequest passed to DDSModalBottomSheet itself stays directly wired to the caller, so dismissal that the sheet component triggers does not go through this guard.

Take two entries whose names are A and B, and a user who taps A and then B while the sheet is sliding. Under the present code onClickMethod receives A and then B, two jobs run, and onDismissRequest is called twice. With the guard, the tap on A sets isClosing, onClickMethod receives only A, the tap on B returns early, and this path calls onDismissRequest once. If the caller opens the sheet with selectedMethod set to B, B carries the mark at first, and the mark moves to A when A is tapped. Without selectedMethod, all cards start unmarked with the familiar 1.dp border.

For the look of a marked card I use a 2.dp border in LocalContentColor.current and a check icon at the end of the row. The icon uses the same content colour by default, as the icons in this sheet normally do, so I do not have to guess at a brand colour in the design system. The border is drawn within the card's bounds and takes no layout space, so its extra width moves nothing. The label gets weight(1f) to push the check icon to the right edge, and a label that fits on one line stays where it is today.

One layout detail deserves a look on a device. The check icon is 24.dp high by default, and the row takes the height of its tallest child. If the provider image and the label are both shorter than that, a marked card grows by the difference when it is tapped. I expect the provider images to be about that size, but that still has to be confirmed.

Colour and a thin line are not enough for screen readers, so each card also exposes the selected semantics property, and the column around the cards declares itself a selectable group. The check icon keeps a null contentDescription, because a spoken description would only repeat the state that the card already announces. The consequence is that unmarked cards now report that they are not selected, even for callers that pass no selectedMethod, which is accurate for a single-choice list.

A Compose UI test should open the sheet without selectedMethod and assert that no card is selected, then open it with one entry's name and assert that only that card is. A name that matches no entry should select nothing. The most valuable case pauses the test clock, taps one card and then another, and checks that onClickMethod received only the first name and that onDismissRequest ran once after the clock advances. The same test with the close button as the second tap should give the same counts, and with the close button as the first tap onClickMethod should not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet that lets the user pick one AuthProvider entry from a
  * list of bordered cards, each with an icon and label. NorlaVexMethodBottomSheet lays out a close
- * toolbar, the given title, a fixed prompt string and one MethodItem per entry. Both the close
- * button and a card tap hide the sheet in the shared coroutine scope and call onDismissRequest
- * once the hide job ends. A card tap first hands the entry's name to onClickMethod. onShowDialog
- * fires once when the sheet enters composition.
+ * toolbar, the given title, a fixed prompt string and one MethodItem per entry. The card named by
+ * selectedMethod is marked as selected, and the mark moves to a card when it is tapped. Both the
+ * close button and a card tap hide the sheet in the shared coroutine scope and call
+ * onDismissRequest once the hide job ends. While that job runs, further taps on either are
+ * ignored. A card tap first hands the entry's name to onClickMethod. onShowDialog fires once when
+ * the sheet enters composition.
  */
 package norlavex.dialog
 
@@ -19,20 +21,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.extension.singleClickable
 import app.designsystem.compose.DDSModalBottomSheet
@@ -46,16 +57,23 @@
 private fun MethodItem(
   modifier: Modifier = Modifier,
   method: AuthProvider,
+  isSelected: Boolean,
   onClickMethod: (String) -> Unit,
 ) {
+  // The border is drawn inside the card's bounds, so the wider one of a selected card does not
+  // move its content.
+  val borderWidth = if (isSelected) 2.dp else 1.dp
+  val borderColor = if (isSelected) LocalContentColor.current else cardBorder
+
   // Clickable comes before border and padding, so the whole card, including its 22dp vertical
   // padding, takes taps. The callback receives the enum constant's name, not its krMethod label.
   val modifier = modifier
     .fillMaxWidth()
+    .semantics { selected = isSelected }
     .singleClickable { onClickMethod(method.name) }
     .border(
-      width = 1.dp,
-      color = cardBorder,
+      width = borderWidth,
+      color = borderColor,
       shape = RoundedCornerShape(12.dp),
     )
     .padding(vertical = 22.dp)
@@ -72,12 +90,32 @@
     )
     Text(
       text = method.krMethod,
-      modifier = Modifier.padding(start = 12.dp),
+      modifier = Modifier
+        .weight(1f)
+        .padding(start = 12.dp),
       style = AppTheme.typography.bodyLarge,
     )
+    if (isSelected) {
+      // No description here: the card's selected semantics already tell screen readers.
+      Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+      )
+    }
   }
 }
 
+/**
+ * Lets the user pick one [AuthProvider] entry.
+ *
+ * A tapped card is marked as selected while the sheet closes. Until the sheet has closed, further
+ * taps on the cards and on the close button do nothing.
+ *
+ * @param selectedMethod name of the entry to mark when the sheet opens, in the form that
+ * [onClickMethod] reports. Null, or a name that no entry has, marks no card.
+ * @param onClickMethod receives the name of the tapped entry while the sheet is still visible.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NorlaVexMethodBottomSheet(
@@ -85,12 +123,35 @@
   title: String,
   onDismissRequest: () -> Unit,
   onShowDialog: () -> Unit,
+  selectedMethod: String? = null,
   onClickMethod: (String) -> Unit,
 ) {
   // Skipping the partially expanded state makes the sheet open fully, and hide() goes straight to
   // hidden.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val openScope  = rememberCoroutineScope()
+
+  // Starts from the caller's value and moves to the tapped card. A new selectedMethod from the
+  // caller replaces it.
+  var markedMethod by remember(selectedMethod) { mutableStateOf(selectedMethod) }
+  // True while a hide job started by the close button or by a card is running.
+  var isClosing by remember { mutableStateOf(false) }
+
+  // The flag is set before the launch, so a second tap cannot slip in before the job starts.
+  // onDismissRequest runs in invokeOnCompletion, so it fires after the hide animation ends, and
+  // also if that job is cancelled. Clearing the flag there keeps the sheet usable if the caller
+  // leaves it open after a cancelled hide.
+  fun closeSheet(beforeHide: () -> Unit = {}) {
+    if (isClosing) return
+    isClosing = true
+    openScope.launch {
+      beforeHide()
+      sheetState.hide()
+    }.invokeOnCompletion {
+      isClosing = false
+      onDismissRequest()
+    }
+  }
 
   DDSModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -101,15 +162,8 @@
         .background(Color.White)
         .navigationBarsPadding(),
     ) {
-      // onDismissRequest runs in invokeOnCompletion, so it fires after the hide animation ends,
-      // and also if that job is cancelled.
       Toolbar(
-        onBackClick = {
-          openScope.launch { sheetState.hide() }
-            .invokeOnCompletion {
-              onDismissRequest()
-            }
-        },
+        onBackClick = { closeSheet() },
       )
 
       Text(
@@ -133,21 +187,22 @@
         modifier = Modifier
           .padding(horizontal = 16.dp)
           .fillMaxWidth()
-          .padding(top = 16.dp, bottom = 32.dp),
+          .padding(top = 16.dp, bottom = 32.dp)
+          .semantics { selectableGroup() },
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         // Builds one card per enum entry, in declaration order, spaced 8dp apart.
         AuthProvider.entries.forEach { method ->
           MethodItem(
             method = method,
+            isSelected = method.name == markedMethod,
             onClickMethod = { krMethod ->
-              openScope.launch {
-                // The choice is reported before hide() starts, so the caller gets it while the
-                // sheet is still visible. Dismissal waits for the hide job to finish.
+              closeSheet {
+                // The choice is marked and reported before hide() starts, so the user sees it and
+                // the caller gets it while the sheet is still visible. Dismissal waits for the
+                // hide job to finish.
+                markedMethod = krMethod
                 onClickMethod(krMethod)
-                sheetState.hide()
-              }.invokeOnCompletion {
-                onDismissRequest()
               }
             },
           )
